When a metadata block holds a record whose type we don't recognise, the parser drops it and the caller never learns it was there. A numeric record with a payload of unexpected size fares little better: it can end up as a plain 0, which looks just like a real zero. Callers should be able to get at the original payload bytes in both cases, by tag type, with every repeat kept in the order it occurs. That makes unusual files diagnosable and lets callers interpret such records themselves. What the existing numeric, string and raw string maps contain must not change.

The class sorts each tagged record into one of three maps, and TagTypes decides which. The chain of branches that does this ends after the raw string case, with nothing to catch a type that belongs nowhere. For such a record the loop simply adds tagSize to p and moves on. No map mentions it, so a caller cannot distinguish a block without the record from a block where it was ignored.

The second loss is in the switch for numeric tags. Its default branch carries a comment calling the size an error, yet all it does is break. The code then goes on to the numericValues check, and value is still 0 at that point. The zero that may be stored is indistinguishable from a genuine one, and the payload that would explain it is gone. Both cases share a cause: the parser has no place for a payload it can delimit but not interpret.

I want one such place, a fourth public map called unparsedValues, in the same raw HashMap style and keyed by tag type like its neighbours. Putting unknown records into rawStringValues would be shorter, but it would change what existing readers of that map find, and text is a poor container for bytes of unknown meaning. Decoding odd numeric sizes as big or little endian integers would be a guess. Keeping the bytes leaves interpretation to the caller, who may know more about the file.

Each entry is a list of byte arrays and not a single array. With an unknown type I cannot say whether a repeat is redundant or a further value, so keeping only the first would quietly recreate the problem on a smaller scale. A small private method, addUnparsed, creates the list on first use and appends to it. Both places call it, so they follow the same rule about repeats and about which bytes are copied.

Take a record of type 7001, assuming TagTypes does not list it, with size 12 and payload 01 02 03 04. Today it leaves no trace in any map. With the new branch, unparsedValues.get(7001) is a list holding one four-byte array with those values. If a second 7001 record follows with size 8, its payload is empty, and the list gains a zero-length array as its second element. That is deliberate, because the presence of an empty record is information too.

Now take a numeric type whose record has size 11 and payload 00 01 2C, a three-byte value the switch has no case for. Today, if it is the first of its type, numericValues holds 0 and nothing else is known. Afterwards numericValues still holds 0, because existing readers may rely on the key being there, and unparsedValues additionally holds a list with the three bytes 0, 1 and 44. A caller who sees a zero can look there to find out whether it is real.

The copy runs from recordStart + 8 to recordStart + tagSize, so it needs the record to lie inside the data and tagSize to be at least 8. The loop has to have established that before it reaches either call, and the comment on the method states the requirement. For an empty record at the very end of the array both bounds equal data.length, which Arrays.copyOfRange accepts. The cost is a copy of each unparsed payload, which should be modest for metadata and means the parser's result does not hold on to the whole input array.

Tests should pin down the unknown type with one record, with two records in order, and with an empty payload at the end of the data. One should cover the three-byte numeric, checking both the 0 and the preserved bytes. Another should place a recognised record after an unknown one, to show that p still advances properly, and a block of only well-formed recognised records should leave unparsedValues empty. The description at the top of the file also needs a sentence on the new map, since it speaks of three maps only.

@@ -2,11 +2,14 @@
  * Parses a block of tagged records into three maps keyed by tag type: decoded strings, numbers,
  * and raw strings, with TagTypes deciding which map a type goes to. The tag count sits at offset
  * 8, and records follow from offset 12. Each record is a 4-byte type, a 4-byte size that includes
- * those 8 bytes, and a payload.
+ * those 8 bytes, and a payload. Payloads that those maps cannot represent, because the type is
+ * unknown or a number has an unexpected size, are kept as bytes in a fourth map, unparsedValues.
  */
 package com.belvovio.metadata.internal.shapes;
 
 import com.belvovio.metadata.internal.imaging.engine.shapes.system.common.StringHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class TagBlockParser
@@ -14,6 +17,8 @@
     public HashMap numericValues = new HashMap();
     public HashMap stringValues = new HashMap();
     public HashMap rawStringValues = new HashMap();
+    // Tag type to an ArrayList of byte[] payloads, one for each record, in the order they occur.
+    public HashMap unparsedValues = new HashMap();
 
     public TagBlockParser(byte[] data)
     {
@@ -78,7 +83,10 @@
                     value = ByteReader.readInt64(data, p + 8);
                     break;
                 default:
-                    break; /* error: unexpected size of numeric tag*/
+                    /* error: unexpected size of numeric tag*/
+                    // The 0 stored below looks like a real 0, so the payload is kept as well.
+                    addUnparsed(data, p, tagType, tagSize);
+                    break;
                 }
 
                 if (!numericValues.containsKey(tagType))
@@ -94,8 +102,30 @@
                     rawStringValues.put((int)tagType, value);
                 }
             }
+            else
+            {
+                // TagTypes does not know this type, so only its bytes can be kept.
+                addUnparsed(data, p, tagType, tagSize);
+            }
 
             p += tagSize;
         }
     }
+
+    /*
+     * Keeps a copy of the payload of the record that starts at recordStart. Unlike the other maps,
+     * every repeat of a type is kept, since nothing is known about how repeats relate. The record
+     * must already have been checked to lie within data, with a tagSize of at least 8.
+     */
+    private void addUnparsed(byte[] data, int recordStart, int tagType, int tagSize)
+    {
+        ArrayList payloads = (ArrayList)unparsedValues.get(tagType);
+        if (payloads == null)
+        {
+            payloads = new ArrayList();
+            unparsedValues.put((int)tagType, payloads);
+        }
+
+        payloads.add(Arrays.copyOfRange(data, recordStart + 8, recordStart + tagSize));
+    }
 }
